Pulling on the messages list always fetches the next page and appends it. Once pages are loaded, there is no way to refresh and see new messages short of leaving the screen and coming back. Pulling down should reload from the first page, and pulling up should keep loading the next page.

Every pull-to-refresh gesture lands in a single OnRefreshListener, registered in renderData. It does page++ and calls getNewsList, so the answer is always appended to newsList. The only path that resets the list is onResume: after the first resume, it clears newsList, notifies the adapter, sets page to 1 and fetches again. A user who stays on the screen therefore cannot pick up messages pushed since the first load. Suppose three pages are loaded and page is 3. A pull today requests page 4 and appends whatever comes back. Newer messages probably arrive on page 1, so they never appear.

The library already separates the two directions. I plan to switch the list to PullToRefreshBase.Mode.BOTH and register an OnRefreshListener2 in place of the single-callback listener. onPullUpToRefresh keeps today's behaviour exactly: page++ and fetch. onPullDownToRefresh mirrors what onResume already does: clear newsList, notify the adapter if there is one, set page to 1 and fetch. I am reusing that sequence rather than inventing a second reset. It matters that page is 1 before the response arrives, because then renderData reports an empty answer with not_find_data rather than not_find_more_data. The notifyDataSetChanged call also matters: ListView complains when the adapter's count changes without a notification. I set the mode in renderData next to the listener, because that block already reconfigures the list on every page. The comment there, the class header and the comment on the page field each describe "each pull" as bumping page, so all three need updating.

Here is the same example under the new code. With page 3, a pull down sets page to 1, empties the list and requests page 1. renderData then records lastPosition as 0, appends the fresh first page and scrolls to row 0. A pull up from page 3 still requests page 4 and scrolls to the first new row. If the page 1 reload fails, onFailed only completes the refresh and leaves page at 1, so the list stays empty, just as after a failed reload in onResume. A test should pin both directions: a pull down after several pages leaves newsList holding only page 1 with page back at 1, and a pull up still increments page.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's push messages page by page and marks a message as read when it is
  * tapped. getNewsList asks PersonalService for a page by the user's mobile number. On success,
  * renderData appends the items to newsList, rebuilds the adapter and scrolls to the first new row.
- * A pull on the list bumps page and fetches the next page. newsList and page are shared by the
+ * Pulling up on the list bumps page and fetches the next page, while pulling down empties the list
+ * and reloads from page 1. newsList and page are shared by the
  * network callbacks, the pull listener and onResume, which empties the list and restarts from page
  * 1 on each resume after the first. Tapping an unread row reports it as read and, once that
  * succeeds, flips its status to "1" so the row redraws with the read icon.
@@ -56,8 +57,8 @@
     private View mView;
     Filter mfilter;
     /**
-     * Last page requested. It starts at 1, rises by one on each pull and drops back by one when a
-     * request for a page above 1 fails.
+     * Last page requested. It starts at 1, rises by one on each pull up, returns to 1 on each pull
+     * down and drops back by one when a request for a page above 1 fails.
      */
     int page = 1;
     /**
@@ -169,17 +170,28 @@
         }
         firstLoad = false;
         showEmptyPic();
-        // A new adapter replaces the old one on every page, and the listeners are set again too;
-        // each setter replaces its previous listener.
+        // A new adapter replaces the old one on every page, and the mode and listeners are set
+        // again too; each setter replaces its previous value.
         adapter = new NewsAdapter(getApplicationContext());
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
-        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        listview.setMode(PullToRefreshBase.Mode.BOTH);
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
-            public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // Each pull asks for the next page, and the result is appended rather than
-                // reloading page 1.
+            public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                // Pulling down drops what is shown and reloads from page 1, as a later resume does.
+                newsList.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                page = 1;
+                getNewsList(page);
+            }
+
+            @Override
+            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                // Pulling up asks for the next page, and the result is appended.
                 page++;
                 getNewsList(page);
             }
